The base settings screen treats its six switches as unrelated, but several of them only make sense together. Message reminders need incoming messages to be accepted, remembering the password needs the account to be remembered, and auto login needs the password to be remembered. Today a user can save auto login while remember password is off. A stored session can also already hold such a combination, and the screen shows it as it is. The screen should keep these dependencies consistent. A switch whose prerequisite is off should be cleared and unavailable, and the saved session should match what the screen shows.

The screen copies six booleans from the session's PlatformSettingBean into check boxes through bind. bind sets the state before it attaches the listener. Every later toggle goes to onCheckedChanged, which ignores which box changed, writes all six boxes back into the bean and saves the session through SessionHelper. Each box acts independently, so the screen accepts any of the sixty-four combinations. Three of them are dependencies in everything but code. Message remind only matters when messages are accepted. Remember password rests on remember account. Auto login rests on remember password. Nothing stops a user from leaving auto login checked after turning off remember password, and that contradiction goes straight into the saved session.

The rule I want is plain: a dependent box follows the box it rests on. When the parent is off, the child is disabled and unchecked. When the parent is on, the child is enabled and keeps whatever state it has. A child is never turned back on automatically, because re-enabling remember account should not silently resume auto login. I keep the rule in one small helper, follow, which takes a box and its parent's state. applyDependencies walks the three pairs. The order matters: remember account to remember password runs before remember password to auto login. That way, unchecking remember account clears remember password first, and the next step sees the cleared value and clears auto login in the same pass. applyDependencies combines the results with a non-short-circuit or, so every pair is visited even after an earlier one changed something.

The awkward part is that follow calls setChecked on a box that already has the screen as its listener. Without care, each forced uncheck re-enters onCheckedChanged, runs applyDependencies again and saves the session again. Unchecking remember account alone would then cause three saves. I add a private updating flag instead. onCheckedChanged returns at once while it is set. The outer call sets it, settles the chain, clears it, and saves exactly once. I considered detaching and reattaching the listener around each forced change, the way bind orders its calls. It would have to be repeated for every dependent box, and it is easier to get wrong than one flag.

The write-back itself moves into saveSettings so that onCreate can use it too. Its body is the old one unchanged: it fetches the bean again from sessionBean, since BaseActivity.onResume may have swapped in a fresh copy, then copies all six boxes and calls SessionHelper.saveSessionBean. The class comment gains a description of the dependencies. The javadoc on onCheckedChanged stays true, since all six boxes are still written back regardless of which one changed.

onCreate needs the same treatment for stored data. A session saved before this rule existed can hold auto login on with remember password off. After the six binds, onCreate runs applyDependencies under the flag, so the forced unchecks do not save through the listener. If anything was corrected, it then calls saveSettings once. That single save is deliberate and happens after all six boxes exist, so it does not contradict the reason bind attaches its listener last, which was to avoid saves while the screen is half built. If nothing needed correcting, onCreate saves nothing, as before, and still applies the enabled states.

Take a stored bean with auto login true and remember password false. Today the screen opens with auto login checked and remember password unchecked, and the session keeps that pair until the user changes one of those two boxes. With the new lines, auto login opens unchecked and disabled, and the bean is saved with auto login false straight away.

Now take a user who unchecks remember account while remember password and auto login are both checked. Today only that box flips. One save stores remember account false, remember password true and auto login true. With the new lines, the outer onCheckedChanged sets updating. follow unchecks and disables remember password, and that nested callback returns early. Auto login is then unchecked and disabled the same way. A single save stores all three as false. Checking remember account again enables remember password, which stays unchecked, and auto login stays disabled until remember password is checked.

Edge cases are few. Auto launch has no dependency and is untouched. Accept message only governs message remind. A disabled box cannot be toggled by the user, so the flag only covers changes made by the code. The flag is a plain field because all of this runs on the UI thread. Nothing visible to other classes changes: the activity is still opened by class through an intent, and the fields it reads and writes on the bean are the same six.

A test opening the screen should pin down four things. A stored contradiction is corrected and saved on open. Unchecking remember account clears and disables both remember password and auto login and saves once. Re-checking a parent enables its child without checking it. Toggling auto launch leaves the three dependent boxes exactly as they were.

@@ -2,8 +2,10 @@
  * Settings screen whose six check boxes mirror the boolean switches of the session's
  * PlatformSettingBean. onCreate copies each switch into its box through bind, which also registers
  * this screen as the box's listener. Each later toggle writes all six boxes back into the bean and
- * saves the whole session through SessionHelper. The head's back button is the only view sent to
- * onClick, which closes the screen.
+ * saves the whole session through SessionHelper. Three boxes depend on another: message remind on
+ * accept message, remember password on remember account and auto login on remember password; a
+ * dependent box is unchecked and disabled while the box it rests on is off. The head's back button
+ * is the only view sent to onClick, which closes the screen.
  */
 package com.telveren.ecar.activity;
 
@@ -25,6 +27,8 @@
 	private HeadView headView;
 	private CheckBox acceptMessageBox, messageRemindBox, autoLaunchBox, autoLoginBox,
 			rememberAccountBox, rememberPasswordBox;
+	/** Set while the screen changes boxes itself, so the nested onCheckedChanged calls do not save. */
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 		autoLoginBox = bind(R.id.cb_auto_login, setting.isAutoLoginStatus());
 		rememberAccountBox = bind(R.id.cb_remember_account, setting.isRemeberAccountStatus());
 		rememberPasswordBox = bind(R.id.cb_remember_password, setting.isRememberPasswordStatus());
+
+		// A stored combination that breaks a dependency (say auto login on while remember password
+		// is off) is corrected once here and saved, so the bean matches what the screen shows.
+		updating = true;
+		boolean corrected = applyDependencies();
+		updating = false;
+		if (corrected) {
+			saveSettings();
+		}
 	}
 
 	/**
@@ -59,13 +72,52 @@
 	}
 
 	/**
+	 * Each dependent box follows the box it rests on: message remind needs accept message, remember
+	 * password needs remember account and auto login needs remember password. The chain is walked
+	 * from remember account down, so unchecking remember account also clears auto login in one pass.
+	 *
+	 * @return true if any box was unchecked
+	 */
+	private boolean applyDependencies() {
+		boolean changed = follow(messageRemindBox, acceptMessageBox.isChecked());
+		changed |= follow(rememberPasswordBox, rememberAccountBox.isChecked());
+		changed |= follow(autoLoginBox, rememberPasswordBox.isChecked());
+		return changed;
+	}
+
+	/**
+	 * Enables the box only while its parent is checked, and unchecks it when the parent is off. A
+	 * box is never checked again here; the user turns it back on once the parent allows it.
+	 */
+	private boolean follow(CheckBox box, boolean parentChecked) {
+		box.setEnabled(parentChecked);
+		if (!parentChecked && box.isChecked()) {
+			box.setChecked(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Which box changed is ignored and all six are written back. For example, unchecking auto
 	 * login also rewrites the other five with their unchanged values, so the bean always matches
 	 * the screen.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// The bean is fetched again on each change because BaseActivity.onResume may have replaced
+		// Unchecking a box inside applyDependencies calls back here; those nested calls are skipped
+		// and the outer call saves once after the chain has settled.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		applyDependencies();
+		updating = false;
+		saveSettings();
+	}
+
+	private void saveSettings() {
+		// The bean is fetched again on each save because BaseActivity.onResume may have replaced
 		// sessionBean with a fresh copy.
 		PlatformSettingBean setting = sessionBean.getPlatformSetting();
 		setting.setAcceptMessageStatus(acceptMessageBox.isChecked());
